Track labels only treat the exact value -1 as "unknown" for the numeric fields. A zero or other negative width, height, bitrate or audio field is taken as real. Such a format can be labelled with a 0-by-0 resolution, a zero or negative bitrate, or be classed as a video or audio track purely because of such a value.

Non-positive values in these fields should count as unknown everywhere the label is built. That keeps impossible numbers out of what the user sees and stops them from deciding the track type.

The label builder reads several integer fields of w_2 and uses -1 as the marker for "not known". In getLabel, when i0_2.i yields -1 and neither codec lookup matches, the type falls back to the size fields and then the audio fields. Each test is `!= -1`: `format.q != -1 || format.r != -1` makes the track type 2, and `format.y != -1 || format.z != -1` makes it type 1. buildResolutionString drops its part only when `width == -1 || height == -1`. buildBitrateString drops its part only when `bitrate == -1`. Every other value is passed straight to the resource string.

The sentinel check is exact, so it lets through zero and any negative other than -1. A dimension of 0 is not a size, and a bitrate of 0 or below is not a rate. Still, the current code formats them: a bitrate of 0 reaches exo_track_bitrate as 0.0, and a bitrate of -2 reaches it as a tiny negative float. A width and height of 0 reach exo_track_resolution as 0 and 0. The inference step is affected more quietly. A zeroed q makes the track type 2 even if y holds a genuine channel count, so the label shows role, resolution and bitrate instead of language and channel layout.

buildAudioChannelString already handles this properly. It returns an empty string for `channelCount < 1`, and its comment says counts below 1, including -1, give no channel part. So the file itself has the right rule in one place and the narrower rule in the others. I want the other numeric reads to follow the same rule: positive means known, anything else means unknown.

To keep that rule in one spot, I'll add a small private static helper in the file that returns true only for strictly positive values. The inference conditions, the resolution guard and the bitrate guard all use it. An alternative is to write `<= 0` inline at each site. That works, but it makes it easy for a future field to slip back to `== -1`, and a named check reads more clearly inside the already dense else-if chain. I'll leave buildAudioChannelString alone, since its `< 1` test already gives the same answer for an int.

Two examples, for a format where i0_2.i gives -1 and neither codec lookup matches. First, take q = 0, r = 0, y = 2 and h = 0. Today the type becomes 2 because q is not -1. The label then joins the role label, exo_track_resolution filled with 0 and 0, and exo_track_bitrate filled with 0.0. With the helper, q and r are not positive, y is, so the type becomes 1. The label joins the language label with exo_track_stereo, and the bitrate part is empty. Second, take q = 1920, r = 1080 and h = -5. The type stays 2 and the resolution part is unchanged, but the bitrate part goes from a negative float to empty.

The edge cases to watch are the boundaries and the type outcome. A value of 1 is positive and still counts, so a single-pixel dimension or a 1 bps bitrate is still shown. Only values of zero and below are newly ignored. For inference, a track whose only evidence is a zero or negative size or audio field now stays at -1 and gets the language label, which is what the existing comment already promises for a track matching nothing. That comment has to say that only positive fields count. The resolution and bitrate comments also need to describe the widened guard. The empty-result fallback to exo_track_unknown is untouched, so a format with nothing usable still gets that string.

A caller will notice exactly those differences: fewer zero or negative numbers in labels, and some formats classified by a different branch or none. Well-formed formats produce identical labels, because positive values pass the helper just as they passed `!= -1`.

A test should pin down several cases. A bitrate of 0 and of -5 gives no bitrate part, and a bitrate of 2,500,000 still reaches the format string as 2.5. A width of 0 with a valid height gives no resolution part. With q = 0 and y = 2, the type resolves to audio and not video. When every field is zero or -1 and the language is "und" with an empty b, the result is exo_track_unknown.

@@ -32,8 +32,9 @@
   public final String getLabel(w_2 format) {
     String trackName;
     // -1 from i0_2.i triggers the fallbacks, which are checked in order, so a codec match wins
-    // over the size and audio fields; a track matching none stays at -1 and gets the language
-    // label.
+    // over the size and audio fields. Those fields count only when positive: -1 marks them
+    // unknown and zero or any other negative value is invalid, so neither can make a track video
+    // or audio. A track matching none stays at -1 and gets the language label.
     int trackType = i0_2.i(format.l);
     if (trackType == -1) {
       // Tipul se deduce din codecuri, apoi din rezoluție sau din câmpurile audio.
@@ -41,9 +42,9 @@
         trackType = 2;
       } else if (i0_2.b(format.i) != null) {
         trackType = 1;
-      } else if (format.q != -1 || format.r != -1) {
+      } else if (isKnownPositive(format.q) || isKnownPositive(format.r)) {
         trackType = 2;
-      } else if (format.y != -1 || format.z != -1) {
+      } else if (isKnownPositive(format.y) || isKnownPositive(format.z)) {
         trackType = 1;
       }
     }
@@ -107,8 +108,9 @@
   private String buildResolutionString(w_2 format) {
     int width = format.q;
     int height = format.r;
-    // Both dimensions must be known; -1 in either drops the resolution part.
-    return width == -1 || height == -1
+    // Both dimensions must be known and positive; -1, zero or any other negative value in either
+    // drops the resolution part rather than showing an impossible size.
+    return !isKnownPositive(width) || !isKnownPositive(height)
         ? ""
         : resources.getString(R.string.exo_track_resolution, width, height);
   }
@@ -117,8 +119,9 @@
   public final String buildBitrateString(w_2 format) {
     int bitrate = format.h;
     // The bitrate is divided by 1,000,000 as a float, so 2,500,000 reaches the format string as
-    // 2.5.
-    return bitrate == -1
+    // 2.5. A bitrate of -1, zero or below gives no part, since it would print as a zero or
+    // negative rate.
+    return !isKnownPositive(bitrate)
         ? ""
         : resources.getString(R.string.exo_track_bitrate, bitrate / 1000000f);
   }
@@ -164,6 +167,13 @@
     }
   }
 
+  /** Adevărat doar pentru valori strict pozitive; -1, zero și negativele înseamnă necunoscut. */
+  private static boolean isKnownPositive(int value) {
+    // -1 is the unknown marker, and zero or other negatives cannot describe a real size, rate or
+    // audio property, so all of them are treated alike.
+    return value > 0;
+  }
+
   /** Unește părțile nevide cu separatorul de listă. */
   public final String joinWithSeparator(String... parts) {
     String joined = "";
